In the product list, a label whose text takes up more than 0.9 of its width is replaced by an abbreviated string, and the fitting stops there. If the abbreviation itself still nearly fills the width, it is shown with normal letter spacing, although a full label just as crowded would have its letters tightened. On narrow screens or with long translations, the labels that most need the space do not get it. Abbreviated labels that remain crowded should be tightened too, whether or not the row is already laid out when it is bound. Labels that are not abbreviated should look as they do now.

The label is fitted by one ratio, the measured text width divided by the view width, and a `when` with two branches. Above `THRESHOLD_1`, which is 0.9, the text becomes the abbreviated string for the product type. Otherwise, above `THRESHOLD_2`, which is 0.85, the letter spacing becomes `SPACING`, which is -0.05 em. A `when` runs only its first matching branch, so a label that gets abbreviated can never be tightened as well. Nothing measures the abbreviated string after it is set.

The gap shows with numbers. Take a view 200px wide and a full name that measures 190px. The ratio is 0.95, so the abbreviation is used. Suppose that abbreviation measures 176px, a ratio of 0.88. Today it keeps the normal spacing, while a full name of the same 176px goes to the second branch and is tightened. With the new check the abbreviation's 0.88 is compared with 0.85, and the label gets `SPACING`. If the abbreviation measures 120px instead, its ratio is 0.6 and it keeps the normal spacing, before and after.

The tightening is small but useful. If the text size is 40px, -0.05 em takes about 2px off each character, so a five-character abbreviation of 176px shrinks to roughly 166px, or 0.83 of the width. I do not promise that every abbreviation then fits. A very long one can still be too wide, and the right answer to that is a shorter string resource, not tighter letters that become hard to read.

I considered testing `THRESHOLD_2` first, or tightening every label that is above 0.9 without measuring again. The first would change which full names are abbreviated, and the second would squeeze short abbreviations that already have plenty of room. Measuring the abbreviation after it is set avoids both. Reusing `THRESHOLD_2` and `SPACING` also means that crowded means the same thing for both kinds of text, so no new number has to be tuned.

The fitting exists twice: once for a view that already has a usable width, and once inside `doOnLayout` for a view that is still waiting for its layout. Both abbreviate, so both need the extra check, otherwise the same row could look different depending on when it was bound. I put the check in one private function, `tightenIfCrowded`, which takes the label and is called from both places. Merging the two `when` blocks completely would be a larger cleanup that this need does not require, so I leave them apart. In the `doOnLayout` branch the abbreviation is a single assignment today, so it needs a block body to hold the second call.

Order matters here. The function reads the label's current text, so it has to run after the abbreviated string is set. The width it reads is still the one from the last layout, because setting text only requests a new pass, and that is the same width the first ratio used. If the width is 0, the division gives infinity for any text with a positive measure. Such a label is already abbreviated today and would now be tightened too, which does no harm because nothing is visible at that width.

Recycled rows should not carry the tightening forward, since each bind first restores the original letter spacing and the stored default is taken only from the first bind. Callers create the adapter with a context and a list and set a click listener, and none of that is affected. Two comments do need attention: the overview and the description of `THRESHOLD_2` both present tightening only as the step for text that was not abbreviated, so they should mention the second use.

A test should bind a row at a fixed width with text whose abbreviation lands above 0.85, and expect both the abbreviated string and a letter spacing of -0.05. It should do so for a row that is already laid out and for one bound before its first layout. An abbreviation at exactly 170px of 200px is a good boundary case, because the comparison is strict and the spacing must stay normal. A full name at 0.88 should still be tightened without being abbreviated.

@@ -3,8 +3,9 @@
  * passes a click on a row, with that row's Product, to an optional listener. Each bind first
  * restores the label's original letter spacing. Once the label has a known width, it compares the
  * measured text width with that width: above 0.9 the label becomes an abbreviated string, and
- * above 0.85 the letters are tightened. The original spacing is taken from the first bound row and
- * kept in adapter state, so recycled rows do not carry an earlier tightening forward.
+ * above 0.85 the letters are tightened. An abbreviated label is measured once more, and its letters
+ * are tightened too if it is still above 0.85. The original spacing is taken from the first bound
+ * row and kept in adapter state, so recycled rows do not carry an earlier tightening forward.
  */
 package com.selvozo.crow.view
 
@@ -36,7 +37,9 @@
 const val THRESHOLD_1 = 0.9f
 /**
  * Ratio above which only the spacing is tightened when THRESHOLD_1 is not exceeded; for example,
- * 180/200 = 0.9 is not above 0.9 but is above 0.85.
+ * 180/200 = 0.9 is not above 0.9 but is above 0.85. The abbreviated label is checked against the
+ * same value after it replaces the full one; for example, an abbreviation of 176px in a 200px view
+ * gives 0.88 and is tightened as well.
  */
 const val THRESHOLD_2 = 0.85f
 
@@ -108,6 +111,7 @@
                             }
                         )
                     )
+                    tightenIfCrowded(name)
                 }
                 ratio > THRESHOLD_2 -> name.letterSpacing = SPACING
             }
@@ -117,8 +121,8 @@
                 val ratio =
                     textView.paint.measureText(textView.text.toString()) / textView.width
                 when {
-                    ratio > THRESHOLD_1 -> textView.text =
-                        textView.context.getString(
+                    ratio > THRESHOLD_1 -> {
+                        textView.text = textView.context.getString(
                             when (productType) {
                                 ProductType.Video -> R.string.cameras_abbreviated
                                 is ProductType.Lock -> R.string.locks_abbreviated
@@ -129,6 +133,8 @@
                                 AppType.Settings -> R.string.settings_abbreviated
                             }
                         )
+                        tightenIfCrowded(textView)
+                    }
                     ratio > THRESHOLD_2 -> textView.letterSpacing = SPACING
                 }
             }
@@ -184,6 +190,17 @@
         return data[id]
     }
 
+    /**
+     * Tightens an abbreviated label that still nearly fills its width. Call it only after the
+     * abbreviated text is set, because it measures the text the label holds at that moment.
+     */
+    private fun tightenIfCrowded(label: TextView) {
+        // The width is still the one from the last layout pass, the same one that the full label
+        // was compared with.
+        val ratio = label.paint.measureText(label.text.toString()) / label.width
+        if (ratio > THRESHOLD_2) label.letterSpacing = SPACING
+    }
+
     private fun ensureLetterSpacingSet(initialSpacing: Float) {
         // Only the first call stores a value, so a later bind cannot replace the original spacing
         // with a tightened one.
